Today a review that fails to send on the first try is thrown away. A dropped connection during the request, or a busy or failing server, is handled the same as a rejected review. The job cancels, the saved local copy is deleted and listeners are told the review was not sent, even though sending again later would probably succeed. Short-lived failures should be retried a bounded number of times, with a growing delay, before the job gives up. Genuine rejections such as a 4xx answer should still cancel at once. Reviews saved by older builds must still load.

The job sends the review in onRun with a blocking call.execute(). A 2xx answer deletes the local copy and posts EventReview(true). Any other answer throws NetworkException(response.code()). shouldReRunOnThrowable then returns RetryConstraint.CANCEL for anything that is an Exception. Only non-Exception throwables get createExponentialBackoff(runCount, 1000). In practice every failure the request can produce cancels on the first run. An IOException from execute when the connection drops mid-request cancels. So does a 503, and so does a 404. onCancel then deletes the copy by localId and posts EventReview(false).

This defeats the point of a persisted, requireNetwork job. The queue waits for a connection before the first run. But if that connection drops halfway through, or the server answers 500 while it restarts, the user's text is gone. The decision belongs in shouldReRunOnThrowable, the one place the queue asks whether to retry. The missing input there is what kind of failure happened.

For an IOException the type is enough. For a non-2xx answer the only thing thrown is NetworkException, and all that is known of it here is that its constructor takes the code. I do not want to rely on an accessor whose name I would be guessing. Instead, onRun keeps the code in the job itself, in lastResponseCode, just before it throws. shouldReRunOnThrowable is called on the same instance right after the failed run, so the value is fresh. onRun also resets it to 0 at the start of each run, so a stale code from an earlier answer cannot leak into a later IOException.

Serialization is the constraint that shapes the new members. The job is persisted, and the class declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private transient fields are left out of that computation, and so are private methods. That is why the limit and the first delay are private static final constants, lastResponseCode is private transient, and the classification is a private helper, isTransientFailure. I deliberately do not override a protected retry-limit method from Job, although that looks like the natural home for a cap. A new non-private method would change the computed UID, and jobs already stored on devices would no longer deserialize. For the same reason the cap is checked against runCount inside shouldReRunOnThrowable. A transient field does mean the code is 0 after a restart, but no decision is ever made from a value carried across a restart.

The classification checks NetworkException before IOException. I do not know NetworkException's parent class. If it happens to extend IOException, testing IOException first would make a 404 look transient. A NetworkException counts as transient only when lastResponseCode is 429 or at least 500. Any other IOException counts as a connection failure. Everything else behaves as today. Another Exception, such as a conversion error or a 4xx answer other than 429, still cancels and prints "EXCEPTION GAN". A non-Exception throwable still gets exponential backoff, now expressed with BACKOFF_MS, which is 1000 as before.

For the bound I use MAX_ATTEMPTS = 5. A transient failure retries while runCount < MAX_ATTEMPTS and cancels once runCount reaches it. The queue counts the failing run in runCount, so the first failure arrives as 1. That allows five runs in total before onCancel deletes the copy and posts EventReview(false). The delay grows with runCount from BACKOFF_MS through the existing createExponentialBackoff. Because the job requires network, a retry that falls due while offline waits for a connection like the first run did. The local copy stays saved while retries are pending, since neither the success branch nor onCancel runs in between.

Two examples. Today, a first run that ends in an IOException reaches shouldReRunOnThrowable with runCount 1 and gets CANCEL, so the review is deleted. With the new rule the same call gets an exponential backoff and the review stays queued. At runCount 5 the same IOException gets CANCEL. A run answered with 404 today throws NetworkException(404) and cancels. Afterwards lastResponseCode is 404, isTransientFailure returns false, and it still cancels. A 503 today cancels; afterwards lastResponseCode is 503 and the job is retried.

Callers are unaffected. ReviewActivity still builds the job with the same seven-argument constructor. The retry-rules test still constructs ReviewJob with ("Title", "1", "1", "content", 4.0, "Demo User", false). What changes is the constraint returned for an IOException. A test that expects CANCEL for that input would now see a backoff, which is the intended difference.

Three comments become false and need updating. The one in the else branch claims a non-2xx response always ends in onCancel rather than a retry. The one in shouldReRunOnThrowable says any Exception cancels. The class header should also mention the retries. The rest of the header, that a 2xx or a cancellation deletes the copy, stays true.

A test should check that isTransientFailure's rules hold through shouldReRunOnThrowable. An IOException at runCount 1 is not CANCEL, and at runCount 5 it is CANCEL. A plain RuntimeException cancels at runCount 1. A non-Exception Error still backs off. The response-code cases need onRun to run against a stubbed server answering 503 and then 404, since lastResponseCode is set only there. Those tests should confirm retry for the first and cancel for the second.

@@ -3,7 +3,8 @@
  * a ReviewPost under a negative local id, and onRun sends a second ReviewPost built from the same
  * fields. Either a 2xx response or cancellation deletes the copy by that id and posts EventReview
  * with the outcome. The job is persisted and requires network, so a review written offline waits
- * for a connection.
+ * for a connection. A dropped connection, a 429 or a 5xx answer is retried with a growing delay,
+ * up to MAX_ATTEMPTS runs, before the job gives up and cancels.
  */
 package id.evrivan.nikkaapp.job;
 
@@ -24,11 +25,20 @@
 import id.evrivan.nikkaapp.utils.GlobalBus;
 import id.evrivan.nikkaapp.utils.NetworkException;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ReviewJob extends Job {
     private static final int PRIORITY = 510;
+    // A transient failure is retried until this many runs have been made; then the job cancels.
+    private static final int MAX_ATTEMPTS = 5;
+    // First backoff delay in ms; createExponentialBackoff grows it with runCount.
+    private static final long BACKOFF_MS = 1000;
+    // HTTP code of the last failed answer of this instance. Being private transient keeps it out
+    // of the persisted job and its serial form; 0 means no answer was received in this run.
+    private transient int lastResponseCode;
     /**
      * The persisted job stores these fields, and both onAdded and onRun build their ReviewPost
      * from them.
@@ -95,6 +105,7 @@
         RestApiInterface restApiInterface = EvrivanRestApi.WsClientNoAuth();
 
         // execute waits for the answer, so a failed request reaches shouldReRunOnThrowable.
+        lastResponseCode = 0;
         Call<LoginResponse> call = restApiInterface.postReview(reviewPost);
         Response<LoginResponse> response = call.execute();
         if(response.isSuccessful()){
@@ -102,9 +113,10 @@
             ReviewPost.getInstance().deleteReview(localId);
             new Handler(Looper.getMainLooper()).post(() -> GlobalBus.getInstance().post(new EventReview(true)));
         }else{
-            // NetworkException is an Exception, so a non-2xx response ends in onCancel rather than
-            // in a retry.
-            throw new NetworkException(response.code());
+            // The code is kept so shouldReRunOnThrowable can retry a 429 or 5xx answer; any other
+            // non-2xx response ends in onCancel.
+            lastResponseCode = response.code();
+            throw new NetworkException(lastResponseCode);
         }
 
     }
@@ -122,16 +134,31 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         RetryConstraint retryConstraint;
-        // Any Exception cancels, which also deletes the local copy; only non-Exception throwables
-        // retry, with a delay that grows with runCount from 1000 ms.
-        if (throwable instanceof Exception) {
+        // A dropped connection, a 429 or a 5xx answer is retried with a delay that grows with
+        // runCount from BACKOFF_MS, until MAX_ATTEMPTS runs have been made. Any other Exception
+        // cancels, which also deletes the local copy; non-Exception throwables retry as before.
+        if (isTransientFailure(throwable)) {
+            if (runCount < MAX_ATTEMPTS) {
+                retryConstraint = RetryConstraint.createExponentialBackoff(runCount, BACKOFF_MS);
+            } else {
+                retryConstraint = RetryConstraint.CANCEL;
+            }
+        } else if (throwable instanceof Exception) {
 
             System.out.println("EXCEPTION GAN");
             retryConstraint = RetryConstraint.CANCEL;
         } else {
-            retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
+            retryConstraint = RetryConstraint.createExponentialBackoff(runCount, BACKOFF_MS);
 
         }
         return retryConstraint;
     }
+
+    private boolean isTransientFailure(Throwable throwable) {
+        // NetworkException is checked first so a rejected review never counts as a lost connection.
+        if (throwable instanceof NetworkException) {
+            return lastResponseCode == 429 || lastResponseCode >= 500;
+        }
+        return throwable instanceof IOException;
+    }
 }
